When the multipart-upload init request is refused, the listener always gets the same text, 无法获取视频链接. That holds whether the server answered with a non-zero code or sent code 0 without data, and whether the envelope came in a 2xx body or an error body. The code and the HTTP status are lost, so a caller cannot explain the refusal or react to a particular code.

Let the caller optionally decide which error a refusal produces, based on the server's answer and the HTTP status. Callers that do not ask for this must keep getting exactly today's error.

The callback judges an envelope by one condition: code equal to 0 and data not null. When that holds, the data goes to callback.onSuccess. When it does not, callback.onError receives a new Throwable whose message is the literal 无法获取视频链接. Nothing from the envelope goes into that Throwable, so whatever the server said about the refusal ends at this class.

Two different situations are folded together there. A non-zero code means the server declined the request, while code 0 with null data means it claims success but supplies nothing to upload with. The route is hidden too, because an envelope from a 2xx body and one parsed from an error body end in the same literal. The only caller I know of passes the same listener as both callback and errorCallback, so the Throwable is all that listener has to tell a refusal from a transport failure.

Take a 200 reply with code 1001 and null data. At present the condition is false and the listener gets 无法获取视频链接. Take a 400 reply whose error body parses to code 7, with parseErrorBody true: the second copy of the condition is false as well, and the listener gets the identical text. Two unrelated refusals cannot be told apart.

I want the caller to build the error, so I add a fourth constructor parameter, refusalError, a function from the envelope and the HTTP status to a Throwable. Its default ignores both arguments and returns a Throwable with the present text. With a function that returns Throwable("$httpStatus/${envelope.code}"), the first example gives 200/1001 and the second 400/7. With the parameter left out, both still give 无法获取视频链接.

The obvious alternative is to put the code straight into the fixed message. That would alter what every existing listener receives, and that text is probably shown to users as it stands. A flag for appending the code would avoid this but would freeze one wording here, and a listener wanting to branch on a code would have to parse it back out of a string. Returning a Throwable rather than a String lets a caller hand over its own exception type with the code as a field. Passing the whole envelope, not just selected values, also means I assume nothing about the bean beyond the code and data already read here.

The condition and its two outcomes are written out twice, once for the 2xx body and once for the parsed error body. Adding the new call to both copies would invite them to drift, so I move the judgement into a private deliver function that takes the envelope and the status. Both routes call it with response.code(). The error-body route keeps its log line before the call and its return after it, so a refused envelope still does not fall through to the parseApiErrorOf path. In the 2xx branch the explicit cast goes away, since body is a local val already checked for null in the surrounding condition.

The boundaries stay where they are. refusalError runs only when an envelope exists and fails the condition, so a reply that yields no envelope still reaches errorCallback with the message from parseApiErrorOf. A non-null data with a non-zero code is still a refusal, and the function can see that data if it cares. If the supplied function itself throws, the exception leaves onResponse and no listener is told. I leave that alone, because a substitute error would hide a mistake in the caller's own code. The function's result is non-null, so onError always has something to receive.

Compatibility rests on the parameter being last and having a default. The known call passes false and the listener twice, by position, so it compiles unchanged and gets the default error. The comment at the top says a refusal carries a fixed message, which is no longer true in every case, so I correct it, and the class comment has to explain when the function runs and what it is given.

A test should pin the default first: code 1001 in a 200 reply, and code 0 with null data, each produce exactly one onError with 无法获取视频链接. Then, with a recording function, the 200 case should hand over status 200 and the same envelope, and the 400 case with parseErrorBody true should hand over 400, with the returned Throwable reaching callback as the same instance. Finally, an accepted envelope on either route should reach onSuccess without the function being called at all.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of the multipart-upload init request into one listener call. An
  * envelope is accepted from a 2xx body or, when parseErrorBody is set, from an error body that
  * Gson reads as InitMultipartUploadResponse. It is judged by code 0 and non-null data: passing
- * sends data to callback.onSuccess, and failing sends callback.onError with a fixed message.
+ * sends data to callback.onSuccess, and failing sends callback.onError with the error that
+ * refusalError builds, which carries a fixed message unless the caller supplies its own.
  * Network failures and error replies that yield no envelope go to errorCallback instead, so
  * business refusals and transport or HTTP errors reach different listeners.
  */
@@ -18,11 +19,22 @@
 /**
  * parseErrorBody decides whether a non-2xx reply may still produce a success from its JSON error
  * body; callback receives the data typed only as Any.
+ *
+ * refusalError builds the Throwable for callback.onError when an envelope is refused, either
+ * because its code is not 0 or because code 0 came without data. It gets the envelope and the
+ * HTTP status of the reply that carried it, so a caller can word each case differently or hand
+ * over an error type of its own. It is not asked about network failures or about replies that
+ * yield no envelope; those go to errorCallback. Left out, every refusal has the same message.
+ *
+ * Example: an HTTP 400 whose body parses as code 7, with parseErrorBody true, calls
+ * refusalError with that envelope and 400.
  */
 class InitMultipartUploadCallback3(
     private val parseErrorBody: Boolean,
     private val callback: WsHttpApi.Callback<Any>,
     private val errorCallback: WsHttpApi.Callback<*>,
+    private val refusalError: (envelope: InitMultipartUploadResponse, httpStatus: Int) -> Throwable =
+        { _, _ -> Throwable("无法获取视频链接") },
 ): Callback<InitMultipartUploadResponse?>{
 
     override fun onFailure(
@@ -42,12 +54,7 @@
         val body = response.body()
 
         if (response.isSuccessful && body != null) {
-            val initMultipartUploadResponse = body as InitMultipartUploadResponse
-            if (initMultipartUploadResponse.code == 0 && initMultipartUploadResponse.data != null) {
-                callback.onSuccess(initMultipartUploadResponse.data)
-            } else {
-                callback.onError(Throwable( "无法获取视频链接"))
-            }
+            deliver(body, response.code())
         } else {
             val errorBody = response.errorBody()
 
@@ -67,11 +74,7 @@
                 if (initMultipartUploadResponse != null) {
                     // 在这里处理 errorBody
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $initMultipartUploadResponse")
-                    if (initMultipartUploadResponse.code == 0 && initMultipartUploadResponse.data != null) {
-                        callback.onSuccess(initMultipartUploadResponse.data)
-                    } else {
-                        callback.onError(Throwable( "无法获取视频链接"))
-                    }
+                    deliver(initMultipartUploadResponse, response.code())
                     return
                 }
             }
@@ -82,5 +85,20 @@
         }
     }
 
+    /**
+     * Judges one envelope and makes one call on callback. The 2xx body and the parsed error body
+     * both end here, so an envelope is judged alike whichever way it arrived.
+     */
+    private fun deliver(
+        envelope: InitMultipartUploadResponse,
+        httpStatus: Int
+    ) {
+        if (envelope.code == 0 && envelope.data != null) {
+            callback.onSuccess(envelope.data)
+        } else {
+            // httpStatus can be 2xx here: the server may refuse inside a successful reply.
+            callback.onError(refusalError(envelope, httpStatus))
+        }
+    }
 
 }
